When the app opens an older jwxx.db file, the upgrade step only creates tyks or tyks1 if a table is missing. A table that already exists keeps whatever columns it had, so an older question table that lacks one of the fourteen columns stays that way. Reads and writes of that column then fail. The upgrade should bring both existing question tables up to the full column list and keep the rows they already hold. The class comment on the upgrade should then describe what actually happens.

Today onUpgrade ignores both version numbers and runs the same two "create table IF NOT EXISTS" statements that onCreate runs. For a table that already exists, those statements do nothing. The method's own comment admits the gap: existing tables, their columns and their rows are left alone, so a changed column list never reaches an older database. Both DBUtil and DB1Util get the same helper through getInstance. They probably read and write all fourteen columns by name, so an older tyks or tyks1 missing, say, user_answer would probably fail with a "no such column" error on the first insert or query that names it.

The wanted behaviour is a repair during upgrade. For each of the two tables, the upgrade finds out which columns are present and adds every expected column that is absent, using the type from the create statement. I want this to be additive only. Dropping and recreating the tables would also give the right shape, but it would throw away every stored question and user answer, which is exactly what the upgrade should protect. Copying rows into a rebuilt table is heavier than needed, because SQLite's ALTER TABLE ADD COLUMN covers the case directly.

To know what "expected" means, I define the thirteen non-key columns once, as name and type pairs, in a private constant beside DATABASE_VERSION. The primary key increaseid is left out on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without increaseid is not something this repair can fix. A small private static method takes the database and a table name, and onUpgrade calls it for tyks and then for tyks1 after the two create statements. Any table that was just created is therefore already complete, and the method finds nothing to add. The method reads the current columns with PRAGMA table_info, collects the "name" column into a set and closes the cursor in a finally block. It lower-cases the names with Locale.US, because SQLite column names are case-insensitive and the constant is written in lower case. Then it issues one ALTER TABLE per missing column. This needs imports for Cursor, HashSet, Set and Locale.

Two examples. Suppose an existing tyks has every column except user_answer. Under the present code, onUpgrade runs the two IF NOT EXISTS statements, tyks keeps thirteen columns including increaseid, and user_answer is still missing. Under the new code, PRAGMA reports twelve of the thirteen expected names, and "ALTER TABLE tyks ADD COLUMN user_answer varchar(500)" runs. Every stored row gets NULL in user_answer and all other values stay as they were. For a tyks1 that already has all fourteen columns, every expected name is in the set and no statement runs, the same outcome as today.

Several edge cases matter. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back the whole upgrade instead of leaving one table half repaired. Columns that exist but with a different declared type are left as they are. SQLite's type affinity makes that harmless for these int and varchar columns, and changing a type would need a table rebuild, which I am not doing. Extra columns that an older table might carry are also left in place. onCreate is unchanged, and DATABASE_VERSION stays at 4. Raising it would force every current install through onUpgrade and block opening the file with an older build, and nothing in this task needs that. The repair therefore takes effect whenever a file with a lower version is opened, or at the next deliberate version bump.

The onUpgrade comment has to change, since it currently says a changed column list would not reach an older database. It should say that missing tables are created and missing columns are added, with existing rows kept and NULL in the new columns. The constant gets a short comment saying it mirrors the create statements, so anyone who changes one remembers the other. The public surface stays the same: getInstance, DATABASE_NAME and the constructor behave as before.

A test should open a database at version 3 whose tyks lacks user_answer and score, let the helper upgrade it, and check three things: PRAGMA table_info now lists all fourteen columns, a pre-existing row still has its question_text, and its new columns read as NULL. A second case should confirm that upgrading a complete schema leaves both tables untouched.

@@ -6,8 +6,13 @@
 package com.talmevan.vehiclemanagement.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +24,19 @@
      * file is opened.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Every column of tyks and tyks1 except the increaseid primary key, with the type used in the
+     * create statements below. Keep the two in step.
+     */
+    private static final String[][] QUESTION_COLUMNS = {
+            {"test_id", "int"}, {"id", "int"}, {"question_text", "varchar(500)"},
+            {"question_img", "varchar(500)"}, {"answer_a", "varchar(500)"},
+            {"answer_b", "varchar(500)"}, {"answer_c", "varchar(500)"},
+            {"answer_d", "varchar(500)"}, {"answer_right", "varchar(500)"},
+            {"question_read", "varchar(500)"}, {"catelog_id", "int"}, {"score", "int"},
+            {"user_answer", "varchar(500)"}
+    };
 
     public DatabaseHelper(Context paramContext) {
         super(paramContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,15 +68,35 @@
     }
 
     /**
-     * Ignores the old and new version numbers and only creates any table that is missing. Existing
-     * tables, their columns and their rows are left as they are, so a changed column list here
-     * would not reach an older database.
+     * Ignores the old and new version numbers. Creates any table that is missing, then adds to
+     * tyks and tyks1 every column of QUESTION_COLUMNS they lack. Existing rows are kept and get
+     * NULL in an added column; no column is dropped, renamed or retyped.
      */
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
         paramSQLiteDatabase.execSQL("create table IF NOT EXISTS tyks ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,test_id int, id  int, question_text   varchar(500) ,question_img varchar(500) ,answer_a varchar(500) ,answer_b varchar(500) ,answer_c varchar(500) ,answer_d varchar(500),answer_right varchar(500),question_read varchar(500),catelog_id int ,score  int ,user_answer varchar(500) ) ");
         paramSQLiteDatabase.execSQL("create table IF NOT EXISTS tyks1 ( increaseid INTEGER PRIMARY KEY AUTOINCREMENT,test_id int, id  int, question_text   varchar(500) ,question_img varchar(500) ,answer_a varchar(500) ,answer_b varchar(500) ,answer_c varchar(500) ,answer_d varchar(500),answer_right varchar(500),question_read varchar(500),catelog_id int ,score  int ,user_answer varchar(500) ) ");
+        addMissingColumns(paramSQLiteDatabase, "tyks");
+        addMissingColumns(paramSQLiteDatabase, "tyks1");
+    }
 
-
-
+    /**
+     * Reads the columns the table has now and adds each missing one from QUESTION_COLUMNS.
+     */
+    private static void addMissingColumns(SQLiteDatabase paramSQLiteDatabase, String tableName) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : QUESTION_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                paramSQLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
